The two ways of building a recommended item disagree about what an "unset" item looks like. The no-argument constructor goes through the clearing routine, so price, discount price, star count and age code read -1. The record constructor given a null record leaves them at 0, and a 0 price looks like a real free item. There is also no way to refill an existing item from a new record, so adapters that recycle items have to allocate new ones. Every path should start from the cleared state, and an existing item should be refillable from a record.

Today the class has two constructors and a clear() method, and they do not agree. The no-argument constructor calls clear() and then assigns the same values a second time, field by field: strings to null, mDcYn to false, and mPrice, mDcPrice, mStarCnt and mAgeCode to -1. The comment in that constructor admits that either half alone would be enough. The record constructor does something different. It only assigns fields inside if( record != null ), so a null record leaves every field at its Java default, and its own comment notes that mPrice is 0 there but -1 after clear().

That gap is the real weakness. The class uses -1 as its marker for "no value" in the numeric fields, but the marker holds only on one of the two paths. A price of 0 is not harmless for an item like this. It reads as a free item, while -1 clearly means nothing was loaded. An adapter that renders new RecommendDao(null) sees mPrice == 0 and mAgeCode == 0. It cannot tell that from a record that really carries those values. mStarCnt has the same split: 0.0f on one path, -1.0f on the other.

The second gap follows from the class's job. The items feed list adapters: MallRecommendAdapter extends ArrayAdapter<RecommendDao>, and RecommendAdapter takes an ArrayList<RecommendDao>. clear() is documented as the way to reuse one instance, but nothing can refill an instance from a RecommendRecord after clearing it. Only the constructor knows how to copy from a record. Anyone reusing an item has to either allocate a new one or copy the eighteen getters by hand in the caller.

So I want one routine that takes a record, always starts from clear(), and then copies every getter when the record is not null. The record constructor becomes a thin call into that routine. The no-argument constructor drops its duplicated assignments and keeps only clear(). That leaves clear() as the single definition of the starting state, and the copying as the single definition of how a record maps onto the fields.

The code itself suggests another route: keep the record constructor as it is and add an else branch that calls clear() when the record is null. That fixes the null case, but the copy logic would still be locked inside a constructor, so it could not be reused on an existing instance. It would also leave the duplicated block in the no-argument constructor. Moving the copying into a public method that clears first fixes the null case, enables reuse, and removes the duplication, all with one structure. The copying lines themselves stay exactly as they are, with the same getters assigned to the same fields in the same order. Only the code around them changes.

I make the new method return a boolean: true when a record was copied, false when the record was null. A caller that recycles items can then tell whether the item now holds real data without checking any field against -1. The record constructor ignores the result, since a constructor cannot return one. The method clears first and then enters the existing if( record != null ) block. It returns true at the end of that block and false after it, so the closing braces of the copy block stay where they are.

Here is one concrete input under the present lines: new RecommendDao(null). mPrice is 0, mDcPrice is 0, mStarCnt is 0.0f, mAgeCode is 0, mDcYn is false, and every string is null. Under the new lines the same call runs clear() first and copies nothing, so mPrice is -1, mDcPrice is -1, mStarCnt is -1.0f and mAgeCode is -1. That matches new RecommendDao() exactly. This is the one difference a caller can see from the existing constructors, and the task asks for it.

A second input is an instance already filled from a record with a price of 1000, which is then refilled with a null record. Today that is not possible at all. With the new method, the instance is cleared, mPrice becomes -1, and the call returns false. If the instance is refilled from a non-null record instead, every field is overwritten by that record's getters, so the clear() in front changes no outcome for that case. It still keeps the guarantee in one place if the field set grows later.

Calling a public, overridable method from a constructor is a known hazard in Java. A subclass override could run before the subclass's own fields are set up. The class is not final and has no subclasses that I know of. The no-argument constructor already calls the overridable clear() the same way, so this follows the file's existing style rather than introducing a new risk.

For callers, new RecommendDao() behaves exactly as before, because clear() sets the same values the duplicated lines did. new RecommendDao(record) with a non-null record also behaves as before, since the same getters fill the same fields. Only the null-record path changes. The adapters probably build items from non-null records only, so they are probably unaffected. That is worth checking wherever a record might come back null from parsing. The public field names, the constructor signatures and TAG all stay the same.

Several comments become false and have to change with the code. The header comment says the null-record path keeps Java defaults rather than -1. The comment in the no-argument constructor describes the repeated assignments that are going away. The comment in the record constructor says mPrice is 0 there. The javadoc on clear() should mention that the new refill routine relies on it. I also note on the mPrice field that -1 means "not set", so the marker is documented next to the data and not only in the header.

A test should pin down that new RecommendDao(null) and new RecommendDao() produce the same values in all four numeric fields, namely -1. It should check that a non-null record still lands every getter value in its field, including mDcYn and a fractional mStarCnt. It should check that refilling a populated instance with null returns false and resets mPrice to -1. Finally, it should check that refilling with a record returns true and reflects that record's values rather than the previous ones.

This stays within the class's own job: holding one recommended item's fields and defining how a record maps onto them. It adds no equality, formatting or copying between instances. It brings the two construction paths and the existing reuse method to one consistent state, and it gives the recycling adapters a supported way to reload an item.

@@ -1,10 +1,10 @@
 /*
- * Holds one recommended item's display fields as public, mutable fields. The no-argument
- * constructor sets every field through clear(): strings become null, the discount flag becomes
- * false, and price, discount price, star count and age code become -1. The record constructor
- * instead copies each value from a RecommendRecord through its getters. If that record is null,
- * nothing is copied, so the fields keep Java defaults (null, false, 0) rather than the -1 values
- * that clear() sets.
+ * Holds one recommended item's display fields as public, mutable fields. Every way of building
+ * or refilling an instance starts from the state that clear() sets: strings become null, the
+ * discount flag becomes false, and price, discount price, star count and age code become -1.
+ * The record constructor and setRecord() then copy each value from a RecommendRecord through its
+ * getters. A null record copies nothing, so the object keeps the cleared state, the same as the
+ * no-argument constructor gives.
  */
 package com.kt.olleh.storefront.dao;
 
@@ -26,7 +26,7 @@
 	public String mSellerName;
 	
 	public boolean mDcYn;				// 할인여부
-	public int mPrice;
+	public int mPrice;					// -1 when not set, as are mDcPrice, mStarCnt and mAgeCode
 	public int mDcPrice;					// 할인 가격
 	
 	public String mStarScore;			// StarScore
@@ -41,40 +41,13 @@
 	
 	public RecommendDao()
 	{
-		// The assignments after clear() set the same values again, so either one alone gives the
-		// same starting state.
+		// clear() is the single place that defines the starting state.
 		clear();
-		
-		mPType = null;
-		mPId = null;
-		mKId = null;
-		mVatYn = null;
-		
-		mNId = null;
-		
-		mContentsName = null;
-		mIconURL = null;;
-		mSellerName = null;;
-		
-		mDcYn = false;	
-		mPrice = -1;
-		mDcPrice = -1;				
-
-		mStarScore = null;			
-		
-		mStarCnt = -1;		
-		
-		mCatType = null;
-		mCatName = null;
-		mAgeCode = -1;	
-		
-		mSingerName = null;
-		mAlbumName = null;		
 	}
 	
 	/**
-	 * Puts the object in the same state as the no-argument constructor, so one instance can be
-	 * reused; numeric fields become -1, not 0.
+	 * Puts the object in the same state as the no-argument constructor; numeric fields become -1,
+	 * not 0. setRecord() calls this first, so a reused instance starts from the same state.
 	 */
 	public void clear(){
 		mPType = null;
@@ -106,8 +79,22 @@
 	
 	public RecommendDao(RecommendRecord record)
 	{
-		// A null record leaves every field at its Java default, so mPrice is 0 here but -1 after
-		// clear().
+		// A null record leaves the object in the cleared state, the same as the no-argument
+		// constructor.
+		setRecord(record);
+	}
+	
+	/**
+	 * Refills this instance from a record, so a list item can be reused for another entry. The
+	 * object is cleared first, so no value from an earlier record survives. A null record leaves
+	 * the cleared state.
+	 * 
+	 * @return true if a record was copied, false if the record was null
+	 */
+	public boolean setRecord(RecommendRecord record)
+	{
+		clear();
+		
 		if( record != null )
 		{
 			mPType = record.getPType();
@@ -133,6 +120,8 @@
 			
 			mSingerName = record.getSingerName();	
 			mAlbumName = record.getAlbumName();	
+			return true;
 		}
+		return false;
 	}	
 }
